The search-friend screen sends whatever is in the search box as typed. Surrounding spaces go into the lookup, and a blank box still sends a request. Tapping search again before the answer arrives sends a second request. The result screen is labelled with whatever the box holds when the answer arrives, not with what was searched. Two quick answers can also open the result screen twice.

The screen should search for the trimmed keyword and ignore a blank box. It should allow one search at a time. It should open the result screen once, labelled with the keyword that was actually searched.

Today `toSearch` hands `etSearch.getText().toString()` straight to `viewModel.queryUserInfoByNumber` with `ContactViewModel.AddFriendType.SEARCH`. Nothing is checked and nothing is trimmed; the comment there even says so. The observer on `queryUserInfoResult()` later reads `etSearch.getText().toString()` a second time and passes it to `SearchFriendResultActivity.enterActivity` together with the matches, then calls `finish()`. Any other answer shows the no-result state through `mStateLayout.showEmpty`.

Three weaknesses follow from that shape. The first is that the query text is raw. A box holding " 10086 " sends " 10086 ", and a lookup by number with padding is unlikely to match anything. A box holding only spaces still produces a request, which can only come back empty. The second is that the keyword shown on the result screen is read when the answer arrives, not when the question was asked. If I type "10086", tap search, and change the box to "1008" before the answer comes back, the result screen receives the matches for "10086" labelled "1008". The third is that nothing stops a second tap while the first request is outstanding. If both answers are non-empty, the first one starts the result screen and calls `finish()`. The activity is then still at least started for a moment, so the LiveData observer is still active and the second answer can start a second result screen on top of the first.

For the keyword I want one place that reads the box and trims it, a small private helper called `readSearchKeyword`. I avoid a generic name like `getKeyword` because `BaseSearchActivity` probably has helpers of its own. A private method with the same signature as an inherited protected one would not compile. `toSearch` returns early when that trimmed keyword is empty, and otherwise sends the trimmed keyword. The comment that describes passing the raw box text becomes false, so it has to go. The file header also describes the screen as searching by the typed text, so it needs to mention trimming, the blank case and the one-search-at-a-time rule.

For tying the answer to its question, I keep the keyword that was sent in a field, `pendingKeyword`, set in `toSearch` just before the request goes out. The observer takes that value as the label, falling back to the current trimmed box text when it is null, and clears the field on every answer that arrives before the screen is finishing, good or bad. The fallback matters because the field lives only in this activity instance. After a configuration change the new instance starts with it null, while the ViewModel and its LiveData probably survive and may still deliver the answer. Labelling with the box text in that case is no worse than today. Ignoring the answer would be worse, because the user would get neither a result screen nor the no-result state.

I considered gating the answers themselves on `pendingKeyword` and dropping anything that arrives when it is null. That would also swallow the answer after rotation and the re-delivered value a new observer receives. It would leave the screen blank where it now shows the no-result state. Saving the field into the instance state would fix rotation but not process death. After process death the ViewModel is gone, no answer ever comes, and the saved field would lock searching for good. Gating only the taps avoids both traps. A new instance starts unlocked, and the lock is released by any answer that arrives before the screen is finishing.

The tap gate is simple: while `pendingKeyword` is not null, `toSearch` returns without sending. I gate every second tap, not only repeats of the same keyword. The reason is that `queryUserInfoResult()` carries no keyword, so two answers to different questions could not be told apart. This relies on the ViewModel posting a value for failures as well as successes. The observer already handles a null or not-ok bean, which suggests it does, but that still has to be checked. If a request could end without posting anything, the screen would refuse further searches until it is recreated.

The double launch is handled separately in the observer. When `isFinishing()` is already true, the answer is ignored. Under the one-search gate this should rarely happen. It still covers an answer re-delivered in the short window after `finish()`, and it costs nothing on the normal path. In that state the no-result branch is skipped as well, which is harmless because the screen is on its way out.

Walking two inputs through the new lines: with the box at " 10086 ", the request now carries "10086" and a non-empty answer opens the result screen labelled "10086", where today both would carry " 10086 ". With the box at "   ", today a request is sent and the empty answer shows the no-result state. With the new lines nothing is sent and the screen stays as it was. Callers are not affected: `enterActivity` keeps its signature and behaviour for both activity and non-activity contexts. An activity built directly, as a test does, goes through the same `initViewModel` as before.

A test should pin down several cases. A padded number reaches `queryUserInfoByNumber` trimmed. A blank box sends nothing. A second `toSearch` before any answer sends nothing. After an answer a new search is allowed again. Editing the box between the search and a successful answer does not change the keyword handed to the result screen. Posting two successful answers results in exactly one started result activity.

@@ -1,7 +1,9 @@
 /*
- * Searches for a user by the text typed in the search box. The first non-empty result opens the
- * result screen with the matches and closes this one, so the back button skips the search screen.
- * An empty or failed result leaves this screen showing the no-result state.
+ * Searches for a user by the keyword typed in the search box, with surrounding whitespace
+ * trimmed; a blank box sends no search. Only one search is sent at a time: taps while a search is
+ * waiting for its answer are ignored. The first non-empty result opens the result screen with the
+ * matches and the keyword that was searched, and closes this one, so the back button skips the
+ * search screen. An empty or failed result leaves this screen showing the no-result state.
  */
 package com.selnolor.android.message.activity;
 
@@ -30,6 +32,12 @@
     private ContactViewModel viewModel;
 
     /**
+     * The keyword of the search that has been sent and not answered yet, or null when no search
+     * is waiting. While it is set, further taps on search are ignored.
+     */
+    private String pendingKeyword;
+
+    /**
      * When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, which Android requires
      * for starting an activity from any other kind of context.
      */
@@ -44,9 +52,20 @@
 
     @Override
     protected void toSearch() {
-        // Passes the raw box text, not a trimmed keyword, tagged as a search request rather than
-        // another way of adding a friend.
-        viewModel.queryUserInfoByNumber(etSearch.getText().toString(), ContactViewModel.AddFriendType.SEARCH);
+        String keyword = readSearchKeyword();
+        if (keyword.isEmpty()) {
+            // A blank box has nothing to look up.
+            return;
+        }
+        if (pendingKeyword != null) {
+            // A search is already waiting for its answer. The answers carry no keyword, so a
+            // second search could not be told apart from the first and could open the result
+            // screen twice.
+            return;
+        }
+        pendingKeyword = keyword;
+        // Tagged as a search request rather than another way of adding a friend.
+        viewModel.queryUserInfoByNumber(keyword, ContactViewModel.AddFriendType.SEARCH);
     }
 
 
@@ -57,12 +76,21 @@
 
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         viewModel.queryUserInfoResult().observe(this, bean -> {
+            if (isFinishing()) {
+                // The result screen has already been opened for an earlier answer.
+                return;
+            }
+            // The answer belongs to the keyword that was sent, even if the box has been edited
+            // since. Without a waiting search (for example after the screen was recreated), the
+            // current box text is the best label left.
+            String keyword = pendingKeyword != null ? pendingKeyword : readSearchKeyword();
+            pendingKeyword = null;
             if (bean != null && bean.isOk() && !Utils.isEmpty(bean.getData())) {
                 // Copied into an ArrayList so the matches can be put into the intent as a
                 // Serializable extra and read back on the result screen.
                 ArrayList<SearchUserBean> arrayList = new ArrayList<>();
                 arrayList.addAll(bean.getData());
-                SearchFriendResultActivity.enterActivity(SearchFriendActivity.this, arrayList, etSearch.getText().toString());
+                SearchFriendResultActivity.enterActivity(SearchFriendActivity.this, arrayList, keyword);
                 // Finishes itself after starting the result screen, so going back does not return
                 // here.
                 finish();
@@ -92,4 +120,11 @@
 
     }
 
+    /**
+     * The text of the search box with surrounding whitespace removed.
+     */
+    private String readSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
 }
